The floating-ball test is one long scenario that docks the ball, pauses and resumes the game, walks the user center and switches accounts. A failure early on hides everything after it. Several behaviours are also unchecked: nothing confirms a right-edge dock is saved as "on the right", the pause/resume check only runs after a left dock (so a ball that always comes back on the left would pass), and nobody tests backing out of the switch-account question. Split the scenario into focused cases and cover these gaps. Every existing check must keep running.

Today one test method logs in and then does everything in sequence. It checks that the ball sits in the activity's content view, drags it to (250, 300) and checks it docks at the right edge with the saved x and y, then drags it to (10, 300) and checks it docks at 0 with `floating_isRight` saved as false. Next it pauses and resumes the main activity and expects the same x and y. It then opens the user center, checks the texts, grid, real-name form and UID copy, and finally confirms the switch-account dialog and logs in again. Every step depends on the one before it, so the method's name and its first failing assertion are all a reader gets.

The first gap is in the saved side flag. After the right-edge dock, the test reads `floating_x` and `floating_y` but never reads `floating_isRight`. It only checks that flag after the left dock, where false is also the natural value of a flag that is never written. If the flag were never set, the test would still pass. Reading it as true after the right dock, with false as the default, closes that gap.

The second gap is in pause and resume. They only run after the left dock, where x is 0. A restore that ignored the saved side, or put the ball back at its default spot on the left, would return x = 0 and pass. The interesting case is the right edge. There the ball has to come back at `width - FloatItemConfig.collapsedWidth`, which only happens if the saved place is really read back. So I want the pause round trip done once after a right dock and once after a left dock.

The third gap is the switch-account dialog. Today the test only exercises the confirming button, `xyyou_tv_cancel_dialog`, despite its name. The other way out, backing out of the question, is never tried. If that path also logged the player out, the only sign would be a missing ball later in some unrelated test. A player who opens the question and changes their mind must stay logged in, and the user center must stay open.

I could have just added these assertions to the end of the existing method. That would make the chain longer and more fragile. For example, the back-out case cannot share a run with the confirm case, because confirming logs the player out. So I split the scenario into separate test methods by behaviour. One covers docking and the saved place. One covers coming back after a pause. One covers what the user center shows and opens. One covers backing out of the switch. One covers confirming the switch and logging in again. Each starts from a fresh login, which `login` already does from the splash screen.

Splitting means the account setup repeats. The account server is probably started once for the whole class, so accounts added in one method probably persist into the next. Registering the same phone number twice may clash. I give each method its own number: 13912345670 through 13912345673. The user center case keeps 13912345678, because its expected masked text "139****5678" depends on that number. The password stays "secret01" everywhere.

The storage permission grant, with its comment about the shared account file, now has to run in every method. I move it into a small static helper so each test begins with one call instead of the long `shadowOf(...)` line. The `floating_item` preferences lookup appears many times, so it gets a helper too, which keeps the assertions readable. I also add a pause-and-resume helper. It carries over the existing check that the ball is gone while paused, and adds a check that the ball is present again after resume. Without that second check, a missing ball would surface as a null pointer exception on `ball().getX()` rather than as a clear failure. This needs imports for `SharedPreferences` and `assertNotNull`.

None of the new names change anything other test classes use. `login`, `logIn`, `until`, `ball`, `drag` and `userCenter` keep their signatures and behaviour. `AccountManagementTest`, `ShakeTest`, `PasswordTest` and the rest call only those. The new helpers are package-level statics like the existing ones, so other tests could use them, but nothing has to.

Here is how the docking case runs with an example. After `drag(250, 300)`, the ball's x must equal the display width minus `FloatItemConfig.collapsedWidth`, and the saved `floating_x` and `floating_y` must equal the ball's x and y. Under the current lines, that is all that is asserted about the right dock. Under the new lines, `floating_isRight` read with default false must also be true. After `drag(10, 300)`, x is 0 and `floating_isRight` read with default true must be false, as before. I also assert the saved `floating_x` is 0 and the saved `floating_y` equals the ball's y, matching what the right dock already checks. That way both sides pin the same three stored values.

The pause case runs like this. After `drag(250, 300)` I note y. Pausing must leave `ball()` null and resuming must bring it back. Then x must be `width - collapsedWidth` and y unchanged. Under the current lines this right-edge round trip never happens. Then, as the old test did, a drag to (10, 300), a pause and a resume must give x = 0 and the same y. The old test compared against the x and y read just before pausing. The new one compares x against the known docking values, which is strictly tighter.

The back-out case opens the user center, taps `rl_usercenter_switch_bck`, and calls `cancel()` on the latest dialog. That is what the back key does to a dialog, and it works even if the dialog is marked non-cancelable, since that flag only governs the key. After a short settle, I check four things: the center is not finishing, it is still `Host.top()`, `XYSdk2.userInfo` is not null, and its id is still the account's uid. I do not assert on the ball there. The main activity is paused while the user center is on top, and a paused main hides the ball.

The confirm case keeps the old ending unchanged. The dialog's `xyyou_tv_cancel_dialog` click must finish the center, clear `XYSdk2.userInfo` and remove the ball. Then `XYChangeAccountActivity` must show an account, and tapping its action button must bring the ball back with the same uid. The only difference is that it now starts from its own login and its own account, instead of inheriting the state left by the docking and pause steps.

The user center case keeps every check it had: the masked phone, "UID " with the uid, and "未实名". It also keeps the four grid labels in order, the real-name row opening `XYRealNameActivity`, and the UID row copying the uid to the clipboard. None of its assertions are loosened. Across the five methods, every assertion in the old method still runs, and the new ones are added on top. The cost is five logins instead of one, which is the price of failures that name the behaviour that broke.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,24 @@
 
     static FloatingItemView ball() {
         return FloatingItemHelper.getFloatingItem();
+    }
+
+    /** The user lets the app read and write the shared account file. */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Where the ball's place is saved. */
+    static SharedPreferences place(Activity main) {
+        return main.getSharedPreferences("floating_item", 0);
+    }
+
+    /** The game is paused, which hides the ball, and resumed, which shows it again. */
+    static void pauseAndResume(Activity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        assertNull(ball());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        assertNotNull(ball());
     }
 
     /** A finger drags the ball from its middle through each (x, y) of the path and lifts at the last; the dock animation runs. */
@@ -111,11 +131,10 @@
     }
 
     @Test
-    public void ballDocksKeepsItsPlaceAndOpensTheUserCenter() {
-        // The user lets the app read and write the shared account file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        XYServer.Account account = Host.server.addAccount("13912345678", "secret01");
-        Activity main = login("13912345678", "secret01");
+    public void ballDocksOnTheNearerEdgeAndSavesItsPlace() {
+        grantStorage();
+        Host.server.addAccount("13912345670", "secret01");
+        Activity main = login("13912345670", "secret01");
         ViewGroup content = main.findViewById(android.R.id.content);
         assertSame(content, ((View) FloatingViewManager.getInstance().getCollapsedView().getParent()).getParent());
 
@@ -123,21 +142,42 @@
         drag(250, 300);
         int width = main.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width - FloatItemConfig.collapsedWidth, ball().getX());
-        assertEquals(ball().getX(), main.getSharedPreferences("floating_item", 0).getInt("floating_x", -1));
-        assertEquals(ball().getY(), main.getSharedPreferences("floating_item", 0).getInt("floating_y", -1));
+        assertEquals(ball().getX(), place(main).getInt("floating_x", -1));
+        assertEquals(ball().getY(), place(main).getInt("floating_y", -1));
+        assertTrue(place(main).getBoolean("floating_isRight", false));
         // Docked on the left, it is saved as not on the right.
         drag(10, 300);
         assertEquals(0, ball().getX());
-        assertFalse(main.getSharedPreferences("floating_item", 0).getBoolean("floating_isRight", true));
-        // Paused the game hides the ball; resumed it shows it at the saved place.
-        int x = ball().getX();
+        assertEquals(0, place(main).getInt("floating_x", -1));
+        assertEquals(ball().getY(), place(main).getInt("floating_y", -1));
+        assertFalse(place(main).getBoolean("floating_isRight", true));
+    }
+
+    @Test
+    public void ballComesBackAtItsSavedPlaceAfterAPause() {
+        grantStorage();
+        Host.server.addAccount("13912345671", "secret01");
+        Activity main = login("13912345671", "secret01");
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+        // Paused the game hides the ball; resumed it shows it at the saved place, on the right edge ...
+        drag(250, 300);
         int y = ball().getY();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        assertNull(ball());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        assertEquals(x, ball().getX());
+        pauseAndResume(main);
+        assertEquals(width - FloatItemConfig.collapsedWidth, ball().getX());
         assertEquals(y, ball().getY());
-
+        // ... and on the left edge.
+        drag(10, 300);
+        y = ball().getY();
+        pauseAndResume(main);
+        assertEquals(0, ball().getX());
+        assertEquals(y, ball().getY());
+    }
+
+    @Test
+    public void userCenterShowsTheAccountAndItsActions() {
+        grantStorage();
+        XYServer.Account account = Host.server.addAccount("13912345678", "secret01");
+        login("13912345678", "secret01");
         Activity center = userCenter();
         List<String> texts = Host.texts(center.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("139****5678", "UID " + account.uid, "未实名")));
@@ -151,7 +191,30 @@
         Host.view(center, "rl_usercenter_uid_bck").performClick();
         ClipboardManager clipboard = (ClipboardManager) center.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(account.uid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void backingOutOfTheSwitchKeepsTheAccount() {
+        grantStorage();
+        XYServer.Account account = Host.server.addAccount("13912345672", "secret01");
+        login("13912345672", "secret01");
+        Activity center = userCenter();
+        Host.view(center, "rl_usercenter_switch_bck").performClick();
+        // Backing out of the question logs nobody out and leaves the user center open.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle(300);
+        assertFalse(center.isFinishing());
+        assertSame(center, Host.top());
+        assertNotNull(XYSdk2.userInfo);
+        assertEquals(account.uid, XYSdk2.userInfo.id);
+    }
+
+    @Test
+    public void switchingAccountLogsOutAndLogsInAgain() {
+        grantStorage();
+        XYServer.Account account = Host.server.addAccount("13912345673", "secret01");
+        login("13912345673", "secret01");
+        Activity center = userCenter();
         // Switch account: confirm logs out and the account switcher opens.
         Host.view(center, "rl_usercenter_switch_bck").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
